The VOD category grid throws away the cell the grid offers for reuse. Every call to the adapter's getView inflates a brand-new cell and starts a new thumbnail load. Requests for cells that have already scrolled off keep running and deliver bitmaps into views nobody displays. On longer category lists this means extra inflation, extra garbage and wasted image traffic every time the user scrolls.

The grid should refill the cells it hands back. A reused cell must never show the thumbnail or the hidden state left over from the category it showed before.

getView ignores its convertView argument. Each call builds a fresh Holder and inflates R.layout.row_category_grid with a null parent. It fills the text, tags the view with the position, fires imageLoader.get for the Cloudinary URL and attaches a new click listener. GridView asks for views on every layout pass and every scroll step, so the number of inflations follows the number of getView calls, not the number of visible cells. Every one of those calls also queues an image request, and nothing ever cancels it. When a cell scrolls away and is discarded, its request still completes and writes a bitmap into a detached ImageView.

The fix is the usual one for a BaseAdapter. When convertView is non-null, use it. Inflate only when the grid has nothing to hand back. Reuse has two consequences in this adapter, and handling them is the real work.

The first is stale image state. A recycled cell still holds the bitmap of its previous category. If that earlier load failed, onErrorResponse has set the ImageView to INVISIBLE. The current comment there even relies on cells never being reused to justify the hiding. So on reuse I clear the drawable and set the view back to VISIBLE before starting the new load. I also rewrite that comment, because its premise will no longer hold.

The second is an in-flight request racing the new one. Say a cell showing position 3 is reused for position 15 while the position-3 thumbnail is still downloading. The old listener captured the holder's ImageView, so a late response would paint the position-3 image over position 15. Volley's ImageLoader.get returns an ImageContainer, and cancelRequest on it detaches the listener. So I keep the returned container on the ImageView's own tag, and on reuse I cancel whatever container is stored there. For a request that has already finished, cancelRequest does nothing harmful. I use the ImageView's tag rather than the row's tag on purpose. The row's tag carries the position, and the click listener reads it back with an int cast. The subclass MovieCategoryGridViewAdapter also calls super.getView and works on the returned row, so it may depend on that tag too. Putting a holder object there would break the cast, so the row tag stays an Integer position.

I considered moving the click listener into a single field instead of creating one per call. It would save an allocation, but it is not what is broken. The listener already reads the position from v.getTag() at click time. Since the row tag is rewritten on every bind, the listener stays correct on a recycled cell either way. I leave that block as it is. The Holder likewise stays a throwaway built from findViewById on each call. It is still only captured by the image listener, so its comment needs only a small adjustment. Storing it on the view would compete with the position tag.

Clearing the image on reuse has one edge. If the row layout defines a placeholder src, a recycled cell shows blank rather than that placeholder until its bitmap arrives. A freshly inflated cell still starts from the layout's own drawable, because the reset runs only when convertView was non-null. Showing a blank cell seems clearly better than briefly showing the wrong category's artwork, and this should be checked against the layout. A cached bitmap is delivered synchronously inside imageLoader.get, before I store the container on the tag. That is fine, since the tag only matters on a later rebind.

The header comment at the top of the class says every getView call inflates a new cell and ignores convertView. That will become false, so I update it to describe reuse and cancellation. Nothing callers see changes shape. VODCategoryFragment still constructs the adapter the same way. The subclass still gets a View back from super.getView, though it may now be a recycled one. Any state the subclass sets on that row would carry over between positions, so its getView probably needs a look to confirm it fully rebinds what it touches.

A concrete case: 30 categories with about a dozen cells on screen, scrolled from top to bottom. Today every getView call on the way down inflates a new cell and queues a new request, so at least 30 cells and 30 requests, plus one more per repeat layout pass. Afterwards roughly a screenful of cells is inflated, and they are refilled as they scroll, with superseded requests cancelled. Take the failure case as well. Position 3's image errors, so its ImageView is INVISIBLE, and the grid later reuses that cell for position 15. Today that cannot happen, because the cell is never reused. After the change, visibility is reset to VISIBLE before position 15's load starts, so 15 shows its thumbnail when it arrives.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert the same instance comes back, the text is position 1's category_name, and the row tag is the Integer 1. It should also assert the container stored on the ImageView is a new one and the earlier one was cancelled. A second case should first force onErrorResponse and then rebind, checking that the ImageView is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of VOD categories, each cell showing a category name and a Cloudinary thumbnail
- * sized 80dp on both sides, fetched through the application's Volley image loader. Every getView
- * call inflates a new cell and ignores convertView. Tapping a cell adds a VODFragment, built from
+ * sized 80dp on both sides, fetched through the application's Volley image loader. getView reuses
+ * the convertView the grid hands back and cancels the image request that cell still carries for
+ * its previous position. Tapping a cell adds a VODFragment, built from
  * the whole categories model and that cell's position, to MainActivity's content frame on the
  * "vod" back stack.
  */
@@ -68,25 +69,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder and cell on each call; the holder is not stored on the view, only
+        // A recycled cell is refilled in place; a new one is inflated only when the grid has none
+        // to hand back. The holder is rebuilt on each call and is not stored on the view, only
         // captured by the image listener.
         final Holder holder = new Holder();
-        View rowView;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.row_category_grid, null);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_category_grid, null);
+        }
 
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
         holder.tv.setText(categoriesModel.getResult().get(position).category_name);
 
-        // The tag keeps the position so the click listener can read it back.
+        // The tag keeps the position so the click listener can read it back; it is overwritten
+        // whenever the cell is rebound to another position.
         rowView.setTag(position);
 
         // The same dp size is used for both sides and converted to pixels by dpToPx before the URL
         // is built.
         String imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), categoriesModel.getResult().get(position).image_public_id);
-        imageLoader.get(imageUrl,new ImageLoader.ImageListener() {
+
+        if (convertView != null) {
+            // Drop the request still running for the position this cell showed before, and clear
+            // its bitmap and any hiding left by an earlier failed load.
+            Object previousRequest = holder.img.getTag();
+            if (previousRequest instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
+            }
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.ImageContainer imageRequest = imageLoader.get(imageUrl,new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response != null) {
@@ -98,11 +115,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load hides the image view; since cells are never reused, this does not
-                // carry over to other positions.
+                // A failed load hides the image view; a recycled cell is made visible again before
+                // its next load, so this does not carry over to other positions.
                 holder.img.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept on the image view so the next rebind of this cell can cancel it.
+        holder.img.setTag(imageRequest);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
